The "create new list" row and the shopping list rows are recycled as one kind of row. Every bind therefore has to undo whatever the other kind left behind, and the create row's fixed text, colour and icons are applied again each time the list refreshes, which happens on every tap. One forgotten reset shows a stray check mark or icon.

Please make the two kinds distinct to the RecyclerView, so that neither is reused as the other and each row's fixed content is set only once. Appearance, positions, selection and taps must stay as they are.

The adapter shows two quite different things through one pool of rows. Position 0 is the create row, with its own text, its own colour and its left icon. Every other position is a shopping list, with a title, an optional centre icon and a check mark. `getItemCount` returns `items.size() + 1` to make room for the extra row, but nothing here tells the RecyclerView that the first row is special.

The cost shows up in `onBindViewHolder`. Its opening comment admits that row 0 has to set every view it uses because a recycled holder may come from an item row. The other branch pays the same price in reverse: it hides `leftImage`, puts the icon drawable back on `centerImage` and resets the title colour. Each branch has to know what the other one touches.

That is fragile in a specific way. If someone adds a state to list rows, say another visible icon, and forgets to clear it in the position 0 branch, nothing fails at compile time. The mistake appears only when a holder that served a list row is handed to the create row, which depends on scrolling and refreshes. I would rather make that reuse impossible than rely on remembering the resets.

There is also repeated work, though it is modest. The class comment says that a tap writes `selectedPosition` and calls `notifyDataSetChanged`, so every visible row is bound again just to move a check mark. For the create row that means setting the same string, the same three visibilities and the same colour each time, none of which depends on the selection or on `items`.

RecyclerView already has the right tool for this, the view type. Holders are pooled per type, so a holder created for one type is never offered to the other. I override `getItemViewType` to return one value for position 0 and another for everything else, and keep both values as private constants, since nothing outside the adapter needs them.

With that in place the work divides naturally. What is fixed for a kind of row belongs where the holder is created, and what depends on the item or the selection belongs in the bind. `setUpCreateRow` takes over the text, visibilities and colour that the position 0 branch sets today. `setUpListRow` hides `leftImage` and assigns `itemIcon`, which is the same drawable for every list row. `bindListRow` keeps the title, its colour, the check mark and the visibility of the centre icon.

I considered two separate holder classes, which is the textbook shape. Both kinds of row use the same layout and the same `ImageTitleBinding`, so a second class would carry identical fields, and the adapter's type parameter would have to widen to a common parent. `ShoppingListViewHolder` is public, and keeping it as the only holder avoids disturbing anything that refers to it. A short comment on it is enough to say that it serves both kinds.

Another route would be to keep the single type and gather all the resets in one helper that runs before either branch. That makes the resets easier to find, but it keeps the need for them, and it would hide and show views again on every bind. It treats the symptom and leaves the shared pool alone.

The title colour of list rows deserves some care. It depends on `MyApplication.backtheme`, a static that is read on each bind today, so I leave that read in `bindListRow` instead of fixing the colour when the holder is made. A list row therefore picks up the current value whenever it is bound, as it does now. The create row's colour has no such condition, and its text comes from a resource through the activity, which probably does not change language while this adapter is alive, so setting both once is safe.

Take two lists, the first titled Groceries with "1" in `getDataSpareField2`, the second titled Party with null there, and `selectedPosition` equal to 2. Today there are three rows. Position 0 gets the create text with `leftImage` visible, position 1 shows Groceries with the centre icon and no check mark, and position 2 shows Party with the check mark and no centre icon. With the new code the three rows look exactly the same; the first simply arrives already dressed from `setUpCreateRow`.

Now suppose the holder that showed Party is recycled. Today it can be handed to position 0 with `rightImage` still visible, and only the explicit `GONE` in that branch removes the mark. Under the new code position 0 asks for a create row, so that holder can only serve another list. If it is bound next to Groceries at position 1, `bindListRow` compares 2 with 1, hides the check mark, and shows the centre icon because the field is "1".

That last case shows which resets must remain. Two list rows still share a pool, so the check mark and the centre icon each need both outcomes written on every bind, never only the visible one. I write them as a single `setVisibility` with a conditional value, so neither outcome can be dropped by accident. Writing the comparison as `"1".equals(...)` covers null in the same expression, and any value other than "1" still hides the icon.

The contract with the surrounding program does not move. `OptionClickListener` takes the adapter and a position and writes the tapped position into `selectedPosition`, so the click listener is still attached on every bind, for both kinds of row, with the current position. In the bind I decide by `getItemViewType(position)` instead of asking the holder for its type, because the holder's own value is filled in only when RecyclerView's `createViewHolder` makes it, and a test that calls `onCreateViewHolder` directly would see an unset type.

A test should pin that position 0 reports a different view type from positions 1 and 2, and that an empty list still yields one create row. It should also check a holder created for the create row before any bind, expecting the left icon visible and the other two gone. The most useful case rebinds one list holder from a selected list whose field is null to an unselected one with "1", then back again, checking the check mark and the centre icon each time, since that is the only reuse that remains.

@@ -3,7 +3,9 @@
  * adapter positions are shifted by one against the items list. Each bind attaches an
  * OptionClickListener, which writes the tapped position back into selectedPosition and calls
  * notifyDataSetChanged, so the check mark follows the selection. Row views are looked up once in
- * onCreateViewHolder and kept in an ImageTitleBinding.
+ * onCreateViewHolder and kept in an ImageTitleBinding. The create row and the list rows have their
+ * own view types, so a holder of one kind is never recycled as the other; what is fixed for a kind
+ * is set when its holder is created, and binding only fills in what varies.
  */
 package adapter;
 
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 
 public final class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingListViewHolder> {
+    /**
+     * View type of the first row, which creates a new list.
+     */
+    private static final int TYPE_CREATE_ROW = 0;
+    /**
+     * View type of every row that shows an entry of items.
+     */
+    private static final int TYPE_LIST_ROW = 1;
+
     public final Activity activity;
     public final ArrayList<TaskDao> items;
     /**
@@ -70,42 +81,17 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep the create row out of the pool that the list rows are reused from.
+        return position == 0 ? TYPE_CREATE_ROW : TYPE_LIST_ROW;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull ShoppingListViewHolder holder, final int position) {
-        // Row 0 sets every view it uses, because a recycled holder may come from an item row with
-        // the check mark or icon still visible.
-        if (position == 0) {
-            ActivityUtils.setTextFromResource(activity, R.string.createnewlist, holder.views.titleText);
-            holder.views.leftImage.setVisibility(View.VISIBLE);
-            holder.views.rightImage.setVisibility(View.GONE);
-            holder.views.centerImage.setVisibility(View.GONE);
-            holder.views.titleText.setTextColor(
-                    activity.getResources().getColor(R.color.eventattent_sel));
-        } else {
-            if (MyApplication.backtheme) {
-                holder.views.titleText.setTextColor(
-                        activity.getResources().getColor(R.color.blackthemetextcolor));
-            } else {
-                holder.views.titleText.setTextColor(
-                        activity.getResources().getColor(R.color.circle_black));
-            }
-            holder.views.centerImage.setImageDrawable(itemIcon);
-            // The create row shifts items by one, so position 1 reads items[0].
-            TaskDao todoOptionItem = items.get(position - 1);
-            holder.views.leftImage.setVisibility(View.GONE);
-            holder.views.titleText.setText(todoOptionItem.getTpTitle());
-            if (selectedPosition == position) {
-                holder.views.rightImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.views.rightImage.setVisibility(View.GONE);
-            }
-            // The icon shows only when the field is exactly the string "1"; null or any other
-            // value hides it.
-            if (todoOptionItem.getDataSpareField2() != null &&
-                    todoOptionItem.getDataSpareField2().equals("1")) {
-                holder.views.centerImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.views.centerImage.setVisibility(View.GONE);
-            }
+        // The create row is complete once setUpCreateRow has run, so only list rows have content
+        // to fill in here.
+        if (getItemViewType(position) == TYPE_LIST_ROW) {
+            bindListRow(holder.views, position);
         }
         // A new listener on each bind captures the position current for this row.
         holder.views.rootLayout.setOnClickListener(new OptionClickListener(this, position));
@@ -135,6 +121,11 @@
                         if (titleText != null) {
                             ImageTitleBinding views = new ImageTitleBinding((RelativeLayout) view, leftImage,
                                     centerImage, rightImage, titleText);
+                            if (viewType == TYPE_CREATE_ROW) {
+                                setUpCreateRow(views);
+                            } else {
+                                setUpListRow(views);
+                            }
                             return new ShoppingListViewHolder(views);
                         }
                     }
@@ -145,9 +136,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets everything the create row shows. None of it depends on the items or the selection.
+     */
+    private void setUpCreateRow(ImageTitleBinding views) {
+        ActivityUtils.setTextFromResource(activity, R.string.createnewlist, views.titleText);
+        views.titleText.setTextColor(activity.getResources().getColor(R.color.eventattent_sel));
+        views.leftImage.setVisibility(View.VISIBLE);
+        views.rightImage.setVisibility(View.GONE);
+        views.centerImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets what all list rows have in common. The rest is left to bindListRow.
+     */
+    private void setUpListRow(ImageTitleBinding views) {
+        views.leftImage.setVisibility(View.GONE);
+        views.centerImage.setImageDrawable(itemIcon);
+    }
+
+    /**
+     * Fills in what varies between list rows. Both images are set either way on every call,
+     * because the holder may have shown another list before.
+     */
+    private void bindListRow(ImageTitleBinding views, int position) {
+        // The create row shifts items by one, so position 1 reads items[0].
+        TaskDao todoOptionItem = items.get(position - 1);
+        int titleColor = MyApplication.backtheme
+                ? R.color.blackthemetextcolor : R.color.circle_black;
+        views.titleText.setTextColor(activity.getResources().getColor(titleColor));
+        views.titleText.setText(todoOptionItem.getTpTitle());
+        views.rightImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // The icon shows only when the field is exactly the string "1"; null or any other
+        // value hides it.
+        boolean showIcon = "1".equals(todoOptionItem.getDataSpareField2());
+        views.centerImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     public interface ListItemListener {
     }
 
+    /**
+     * Serves both kinds of row, which share one layout. The view type given to onCreateViewHolder
+     * decides which fixed content its views carry.
+     */
     public final class ShoppingListViewHolder extends RecyclerView.ViewHolder {
         public final ImageTitleBinding views;
 
